When a trade size is larger than every markup rung's max units, the instrument config's rung lookup returns null. Callers take the rung's bid and ask markups straight away, so an oversized trade becomes a null dereference instead of being priced. Some feeds should instead price such trades at the top rung, the one with the greatest max units. Make that available as an option chosen when the config is built. Existing configs must keep today's null answer. Callers also need a way to tell whether a size is genuinely inside the ladder or was only clamped to the top rung.

Today the constructor copies each protobuf Rung into a MarkupRung in list order. findRung walks those rungs and returns the first one whose max units is at least the requested units. If the loop ends without a match, the method returns null. That is also what it returns when the rung list is empty.

The gap is the null. In the model that uses this class, the rung found is dereferenced immediately for its bid and ask markups, with no null check in between. Any trade size above every rung's limit therefore ends in a NullPointerException far from the cause. The lookup is also fed a server timestamp there, which is a very large long. That makes running off the end of the ladder a practical concern, not a theoretical one.

Several fixes suggest themselves. One is to always return the last rung when nothing matches. That changes the result for every existing caller, and some may rely on null meaning "not priceable". Another is to throw from findRung, which also changes current behaviour. The option I prefer is a flag fixed at construction. When it is off, nothing changes. When it is on, an uncovered size gets the top rung. Because the class is immutable and every field is final, a construction-time flag fits better than a setter.

To keep every existing construction compiling, I keep the six-argument constructor and have it delegate to a new seven-argument one, passing false for clampOversized. The assignments move into the seven-argument constructor. The old comment about being populated from the proto buffer stays on the old signature, extended to say that sizes above every rung get no rung. The new constructor gets its own comment explaining what the flag chooses.

I need a notion of "top rung". The last element of the list would be the obvious pick, but it is only the top rung if the protobuf list really is sorted. findRung presupposes that order, yet nothing enforces it. So I compute the rung with the greatest max units during the copy loop and store it in a final largestRung field. When there are no rungs it stays null. On ties the strict greater-than comparison keeps the first rung with that value, which matches findRung's own first-match preference. Even with an unsorted list, the clamp then uses the rung that truly has the highest limit. Fixing findRung's dependence on order is a separate matter, and I leave it alone.

The end of findRung becomes a choice between largestRung and null, based on the flag. With the flag set and no rungs at all, largestRung is null, so the method still returns null in that case. I spell this out in the comment above findRung, which now describes both outcomes. The "NB" note about ordering stays, because the first-match loop still depends on it.

Clamping hides something callers may want to know: whether the size was actually covered or merely mapped to the top rung. I add coversUnits(units), which is true exactly when there is a largest rung and units is at most its max units. The ladder is monotone in the sense that matters here. If the greatest limit is at least the requested units, the findRung loop will meet some rung with max units at least that large, so coversUnits agrees with whether the loop finds a match. I also add isClampOversized() so code holding a config can see which policy it was built with.

Take rungs with max units 1000000 and 5000000, and a trade of 7000000 units. Today findRung returns null. Under the new lines, a config built with the six-argument constructor still returns null. One built with clampOversized true returns the 5000000 rung, and coversUnits(7000000) reports false. For a trade of 0 units, both versions return the 1000000 rung, and coversUnits reports true.

An unsorted list shows why largestRung is computed rather than taken from the end. Suppose the rungs arrive as 5000000 then 1000000, and the trade is 6000000 units. The loop finds nothing, because 6000000 exceeds both limits. The clamp returns the 5000000 rung, which is the first element, whereas taking the last element would have produced the 1000000 rung. For a trade of 3000000 units the loop returns the 5000000 rung, as it does today.

Nothing else in the class changes. getRungs still returns the unmodifiable view of the list in protobuf order, so callers that take the first element through its iterator get the same rung as before. toString is deliberately untouched, so its text stays identical. The pip value derivation and the spread getters are unaffected. No protobuf message or stored format is involved. The flag exists only in memory and is chosen by whoever builds the config.

Tests should pin down the following. The six-argument constructor still returns null for an oversized size. The clamped config returns the rung with the greatest max units, including when that rung is not last in the list. Both return null for an empty rung list. A size exactly equal to the top max units is covered and returns that rung under either policy, since the comparison is less-than-or-equal. coversUnits flips from true to false one unit above the top limit. On ties in max units, the clamp returns the earlier rung.

The callers that build configs from the protobuf response still construct with the old signature, so they keep today's behaviour. Whether the pricing path should opt in, and whether it should be passing a timestamp at all, are questions for that code, not for this class.

@@ -24,23 +24,39 @@
     private final double spreadPercent;
     private final double pipValue;
     private final List rungs;
+    // The rung with the greatest max units (the first such on ties), or null when there are none.
+    private final MarkupRung largestRung;
+    // When true, findRung answers trade sizes above every rung with largestRung instead of null.
+    private final boolean clampOversized;
 
-    // This is being populated from the proto buffer.
+    // This is being populated from the proto buffer. Trade sizes above every rung get no rung.
     InstrumentConfig(final String instrument, final int pipLocation, final int extraPrecision,
         final double spreadMult, final double spreadPercent, final List protobufRungs)
+    {
+        this(instrument, pipLocation, extraPrecision, spreadMult, spreadPercent, protobufRungs, false);
+    }
+
+    // As above, but clampOversized decides whether trade sizes above every rung's max units get
+    // the rung with the greatest max units (true) or no rung at all (false).
+    InstrumentConfig(final String instrument, final int pipLocation, final int extraPrecision,
+        final double spreadMult, final double spreadPercent, final List protobufRungs,
+        final boolean clampOversized)
     {
         this.instrument = instrument;
         this.pipLocation = pipLocation;
         this.extraPrecision = extraPrecision;
         this.spreadMult = spreadMult;
         this.spreadPercent = spreadPercent;
+        this.clampOversized = clampOversized;
         // pipValue is 10 raised to (extraPrecision - pipLocation). For example, pipLocation 4 and
         // extraPrecision 1 give 10^-3 = 0.001.
         this.pipValue = Math.pow(10.0d, 0 - pipLocation + extraPrecision);
 
         // Rungs are copied in the order the protobuf list holds them, and findRung relies on that
         // order. Each element must be a protobuf Rung, or the cast throws ClassCastException.
+        // The largest rung is tracked by max units, so it is right even if the list is unsorted.
         this.rungs = new ArrayList();
+        MarkupRung largest = null;
         for (final Iterator itRungs = protobufRungs.iterator(); itRungs.hasNext();)
         {
             final TickHistory.InstrumentConfig.Markup.Rung protobufRung =
@@ -50,7 +66,12 @@
                 protobufRung.getAskMarkup(),
                 protobufRung.getMaxUnits());
             this.rungs.add(msgRung);
+            if (largest == null || msgRung.getMaxUnits() > largest.getMaxUnits())
+            {
+                largest = msgRung;
+            }
         }
+        this.largestRung = largest;
     }
 
     final String getInstrument()
@@ -65,7 +86,19 @@
     public final double getSpreadPercent()
     { return spreadPercent; }
 
-    // NB: This presupposes that the rungs are in order by their max units
+    final boolean isClampOversized()
+    { return this.clampOversized; }
+
+    /**
+     * True when some rung's max units is at least the given units, that is when findRung finds a
+     * real match rather than falling back to the largest rung.
+     */
+    final boolean coversUnits(final long units)
+    { return this.largestRung != null && units <= this.largestRung.getMaxUnits(); }
+
+    // NB: This presupposes that the rungs are in order by their max units. When no rung covers
+    // the units, the answer is the rung with the greatest max units if clampOversized is set, and
+    // null otherwise. With no rungs at all the answer is always null.
     final MarkupRung findRung(final long units)
     {
         for (final Iterator itRungs = this.rungs.iterator(); itRungs.hasNext();)
@@ -73,7 +106,7 @@
             final MarkupRung current = (MarkupRung)itRungs.next();
             if (units <= current.getMaxUnits()) return current;
         }
-        return null;
+        return this.clampOversized ? this.largestRung : null;
     }
 
     /**
